The folder listings used by the image browser show every entry that passes the mode filter, including dot-named ones. On Android these are hidden by convention: ".thumbnails" directories, cache folders and stray dot-files that happen to end in an image extension. In directory modes they appear as browsable folders, which clutters the list and leads users into system caches. Callers should be able to ask either lister to leave hidden entries out. Existing calls must keep listing exactly what they list today, in the same order.

Both listers, getAllFileNamesInFolder and getAllInFolder, build an anonymous FilenameFilter that rebuilds a File from dir and name and then switches on mode. Mode 0 keeps regular files whose names match the extension list. Mode 1 keeps directories. Mode 2 keeps directories or anything that matches the extension list. No branch looks at the name beyond the extension test, so a child such as ".thumbnails" passes in modes 1 and 2. A file named ".cover.jpg" passes in every mode that accepts images.

The gap matters most for directory modes, because those entries become navigation targets. A gallery's thumbnail cache is a dot-named directory full of small images. Listing it beside the user's real folders is noise at best, and at worst the user opens it and sees hundreds of thumbnails.

The cleanest place to drop hidden entries is the filter itself. Removing them afterwards would mean copying arrays in two places. Hidden entries are excluded before sorting, so the sort step and FileComparator need no changes. The remaining entries keep the same relative order, since the comparator does not depend on which other entries are present.

For the definition of hidden I use the name, not File.isHidden(). On Android's Unix file systems the two agree, because isHidden there means the name starts with a dot. A name test matches the rest of this class, which already decides support from the name alone, and it behaves the same on any JVM that runs the tests. I put the test in a small public static helper next to isSupportedType. Both filters use it, and other code can apply the same rule to a single name. The helper takes the name string, not a File, because the filter already has the name and the check needs nothing else.

Turning hidden filtering on everywhere is not an option. The application's file list calls getAllInFolder with three arguments, and the tests pin exact listings for modes 0, 1 and 2, for an out-of-range mode and for a missing folder. Those results must stay the same. Another mode number would also be a poor fit. Hiding is independent of the mode, so folding it in would double the number of modes and make the switch harder to read. A separate boolean argument keeps the two concerns apart. Each lister therefore gains a four-argument form that takes showHidden. The existing three-argument form delegates with showHidden set to true, which reproduces today's filter exactly. The parameter has to be final so the anonymous filter can read it, which also matches the file's style of final parameters.

Inside each filter the hidden check comes first and returns false before the File is even built. For a hidden entry this skips the isFile and isDirectory calls, and with showHidden true the check costs one boolean test. The switch and its fall-through comment do not change. An unknown mode still rejects everything, and a missing folder or a null result from list still yields an empty array.

For example, take a folder containing a directory "trip", a directory ".thumbnails", a file "a.jpg" and a file ".x.png". Today getAllInFolder with mode 2 returns all four entries: the two directories first, then the two files in the comparator's descending collated order. The new form with showHidden false returns only "trip" followed by "a.jpg". With mode 1 today's call returns "trip" and ".thumbnails", and the new form with showHidden false returns "trip" alone. A three-argument call with the same inputs returns exactly what it returns now.

There are a few edge cases. list and listFiles never report "." or "..", so the helper never sees them. A file literally named ".jpg" counts as supported by isSupportedType, and with showHidden false it is dropped. That is intended, because it is a dot-file. The check applies only to the children being listed, not to the folder passed in. If a caller explicitly opens a hidden directory, its visible children are still listed. Navigation stays possible, and only the default browsing view is cleaned. The helper expects a non-null name, which a FilenameFilter always receives.

The javadoc of each new overload repeats the mode description and documents showHidden. The existing comment noting that getAllInFolder uses the same filter as getAllFileNamesInFolder stays true, because both filters get the identical check. The header comment still describes the listers accurately. getBitmap and the sorting code are untouched.

A test should create a temporary folder with a visible and a hidden directory and a visible and a hidden image file. It should assert that the three-argument calls still return all of them in the current order. It should then assert that the four-argument calls with showHidden false drop exactly the dot-named entries, for both File and String results, in modes 0, 1 and 2. It should also check that showHidden true gives the same result as the three-argument form, and that the helper returns true for ".nomedia" and false for "a.jpg".

@@ -52,6 +52,14 @@
             }
         }
         return false;
+	}
+
+	/**
+	 * Names starting with a dot, such as ".thumbnails" or ".nomedia", are hidden by the usual
+	 * convention on Android's file systems.
+	 */
+	public static boolean isHiddenName(final String name) {
+		return name.startsWith(".");
 	}
 
 	public static Bitmap getBitmap(final Context context, final File f,final int size) {
@@ -115,6 +123,16 @@
 	 * @param mode 0 supported files only, 1 directories only, 2 directories and supported files
 	 */
 	public static String[] getAllFileNamesInFolder(final File f, final String[] types, final int mode) {
+		return getAllFileNamesInFolder(f, types, mode, true);
+	}
+
+	/**
+	 * 获得文件夹下的所有文件名
+	 * @param mode 0 supported files only, 1 directories only, 2 directories and supported files
+	 * @param showHidden false to leave out entries whose names start with a dot
+	 */
+	public static String[] getAllFileNamesInFolder(final File f, final String[] types, final int mode,
+			final boolean showHidden) {
 		// A missing folder yields an empty array, as does a path for which list returns null
 		// below.
 		if (!f.exists()) {
@@ -123,6 +141,10 @@
 		final String[] children = f.list(new FilenameFilter() {
 			@Override
 			public boolean accept(final File dir, final String name) {
+				// Hidden entries are rejected before any mode test when the caller asks for that.
+				if (!showHidden && isHiddenName(name)) {
+					return false;
+				}
 				final File f = new File(dir, name);
 				// Any mode other than 0, 1 or 2 falls through to false, so the result is empty.
 				switch (mode) {
@@ -162,6 +184,16 @@
 	 * @param mode 0 supported files only, 1 directories only, 2 directories and supported files
 	 */
 	public static File[] getAllInFolder(final File f, final String[] types, final int mode) {
+		return getAllInFolder(f, types, mode, true);
+	}
+
+	/**
+	 * 获得文件夹下的所有文件
+	 * @param mode 0 supported files only, 1 directories only, 2 directories and supported files
+	 * @param showHidden false to leave out entries whose names start with a dot
+	 */
+	public static File[] getAllInFolder(final File f, final String[] types, final int mode,
+			final boolean showHidden) {
 		if (!f.exists()) {
 			return new File[0];
 		}
@@ -170,6 +202,9 @@
 		final File[] children = f.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(final File dir, final String name) {
+				if (!showHidden && isHiddenName(name)) {
+					return false;
+				}
 				final File f = new File(dir, name);
 				switch (mode) {
 				case 0:
